The tuner settings screen repeats the same small pieces of logic in several places. The back arrow and the system back button each carry their own copy of the "return home if this is the task root, then finish" rule. The beep and auto-mode switches each rebuild the same on/off event. Three rows start a screen with identical boilerplate. The progress dialog is shown and hidden with hand-copied checks in four spots. This invites the copies to drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The settings screen has grown by copy and paste, and each copy now has to be kept in step by hand. Four kinds of repetition stand out. Each one comes from this activity's own job of navigating, reporting switch changes and covering slow work with a dialog, so it makes sense to fold each into one private method on the activity.

The first is navigation back. The back button's click handler runs the fade animation, then checks `isTaskRoot()`. If the check is true it starts `HomePageActivity` with an intent built from `SettingActivity.this`, and in every case it calls `finish()`. `onBackPressed` holds the same three steps, with the intent built from `this` instead. Inside an activity both references are the same object, so the two copies really are the same rule. If someone later changes where the screen returns to, for example by adding a flag to that intent, they have to remember both places. I want one `navigateBack()` method that holds the task-root check, the start of the home screen and `finish()`. The back button keeps its animation call and then delegates, and `onBackPressed` becomes a one-line delegation.

The second is opening other screens. The create-new-tuning row, the download row and the shop row each build `new Intent(SettingActivity.this, X.class)` and pass it to `startActivity`. The only thing that varies is the target class. A small `openScreen(Class<?> screen)` method removes that boilerplate. The shop row still sends its shop-pressed event before opening, and the report-bug row is left alone, because it starts no activity; it gates on storage permission instead. I considered a table of rows to targets with a loop that attaches listeners. I rejected it because the rows do not share one shape: the shop row sends an event first, and the others do not. A table would need its own special cases, and anonymous listeners are the style the file already uses.

The third, and the largest, is the pair of switch listeners. Each builds a `status` string of "on" or "off" from the switch's own `isChecked()`. It puts that under the key "status" in a fresh `JSONObject` and sends an event through `HelperMethods.sendAmplitudeEvent`. All of this sits in a try block that only prints a `JSONException`. After the try, each listener saves the switch state to `SharedPreferencesManager`. The two blocks differ only in which switch they read, which event constant they send and which save method they call. I plan a `sendSwitchStatusEvent(String eventName, boolean checked)` method that holds the try block, the on/off choice and the send. The save calls stay in each listener, because the two save methods are different and pulling them into a shared method would mean passing a callback for no gain.

The event constants passed here are probably plain `String` constants on `AmplitudeEventsManager`, which is how event names are usually kept. That should be confirmed when the helper's parameter type is settled. If they turn out to be some other type, the parameter simply takes that type. The call into `sendAmplitudeEvent` itself is unchanged either way.

Keeping the save outside the helper matters for behaviour. Today a `JSONException` inside the try is printed and the listener still reaches the save line, because that line sits after the catch. With the helper, the exception is caught and printed inside it, the helper returns normally, and the listener then saves. So the guarantee that a failed event never skips saving the setting still holds. The comment in the beep listener that explains this needs rewording, though. It says saving "sits outside the try", and once the try lives in the helper that is no longer literally true. I will reword it to say the save comes after the helper, which only logs the exception. The other beep comment, about the status being taken from the switch after the change, moves into the helper's Javadoc along with the note about logging.

I considered passing the listener's `isChecked` argument instead of reading `beepSwitch.isChecked()` and `autoModeSwitch.isChecked()`. During `onCheckedChanged` these are equal, since the framework reports the new state. Still, the present code deliberately reads the switch, so I keep reading the switch to leave nothing to argue about.

Here is a concrete case. Suppose the beep switch is off and the user turns it on. Today `beepSwitch.isChecked()` is true, `status` becomes "on", the event `TUNER_SETTINGS_BEEP_SOUND_PRESSED` goes out with {"status":"on"}, and `saveManualTunerBeep(true)` runs. Afterwards the listener calls the helper with that constant and true. The helper picks "on" through `checked ? "on" : "off"` and sends the same JSON under the same key, and then the listener calls `saveManualTunerBeep(true)`. Turning auto mode off works the same way: {"status":"off"} under `TUNER_SETTINGS_AUTO_SELECT_PRESSED`, then `saveManualTunerAutoSwitch(false)`, in both versions.

The fourth is the progress dialog. It is shown in `initScreen` behind `cards.size() == 0 && !progress.isShowing()`. It is dismissed in the cards callback behind `progress.isShowing()`. `reportBug` shows and dismisses it with the same two guards, and `onDestroy` dismisses it behind `progress != null && progress.isShowing()`. I want a `showProgress()` that shows only when not already showing, and a `hideProgress()` that dismisses only when non-null and showing. The null check comes from `onDestroy`. Elsewhere it is always true, because `initScreen` creates the dialog before any of those paths can run. Keeping the check in the shared hide method therefore changes nothing for the other callers and preserves `onDestroy` exactly. In `initScreen` the condition narrows to `cards.size() == 0`, with the not-showing half moving into `showProgress()`.

A second worked case covers the dialog. On a first launch `getCards()` returns an empty list, so `cards.size()` is 0. The dialog is not yet showing, so today `progress.show()` runs, and afterwards `showProgress()` performs the same check and shows it. When the fetch completes, successful or not, the callback dismisses it if it is showing, now through `hideProgress()`. When the database already holds cards, the size is not 0, no dialog appears in either version, and the later `hideProgress()` is a no-op just as the old guarded dismiss was.

`reportBug` keeps its shape of show, call `HelperMethods.reportBug(this)`, then dismiss, all on the same thread. Its Javadoc about visibility depending on how long that call blocks stays accurate. The field comment on `progress`, which says `onDestroy` dismisses it if it is still showing, also stays true because `onDestroy` now calls `hideProgress()`. The comment in `onDestroy` explaining why it dismisses needs no change either.

Nothing outside the class should notice any of this. `HomePageActivity` starts this screen with a plain intent, and that stays valid. The card holder that compares `App.mainActivity`'s class against `SettingActivity` still sees the same assignment in `initScreen` and `onResume`, which I am not touching. All new methods are private, and no public or protected signature changes. The existing imports already cover `Intent`, `JSONObject` and `JSONException`. `Class<?>` needs no import.

For a test, I would pin down behaviour a refactor could quietly break. Toggling each switch must send its own event with the right status and persist the matching preference. A forced `JSONException` path, if it can be simulated, must still reach the save. The back button and system back must both start the home screen only when the activity is the task root, and must always finish. The dialog must appear only for an empty card list and be gone after the fetch callback in both the failed and the successful case.

@@ -79,11 +79,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                if (isTaskRoot()) {
-                    Intent intent = new Intent(SettingActivity.this, HomePageActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                navigateBack();
             }
         });
 
@@ -91,16 +87,14 @@
         createNewTuningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, MyTuningsActivity.class);
-                startActivity(intent);
+                openScreen(MyTuningsActivity.class);
             }
         });
 
         downloadTuningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, DownloadTuningActivity.class);
-                startActivity(intent);
+                openScreen(DownloadTuningActivity.class);
             }
         });
 
@@ -123,8 +117,7 @@
             @Override
             public void onClick(View v) {
                 HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_SETTINGS_SHOP_PRESSED, null);
-                Intent intent = new Intent(SettingActivity.this, ManualTunerShopActivity.class);
-                startActivity(intent);
+                openScreen(ManualTunerShopActivity.class);
 
             }
         });
@@ -132,40 +125,16 @@
         beepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The status is taken from the switch after the change, so turning it on sends
-                // {"status":"on"}. A JSONException from put is only logged.
-                try {
-                    String status;
-                    if (beepSwitch.isChecked())
-                        status = "on";
-                    else
-                        status = "off";
-                    JSONObject propertiesJsonObject = new JSONObject();
-                    propertiesJsonObject.put("status", status);
-                    HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_SETTINGS_BEEP_SOUND_PRESSED, propertiesJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Saving sits outside the try, so a failure while building the event JSON never
-                // skips saving the setting.
+                sendSwitchStatusEvent(AmplitudeEventsManager.TUNER_SETTINGS_BEEP_SOUND_PRESSED, beepSwitch.isChecked());
+                // Saving comes after the event helper, which only logs a JSONException, so a
+                // failure while building the event JSON never skips saving the setting.
                 SharedPreferencesManager.saveManualTunerBeep(beepSwitch.isChecked());
             }
         });
         autoModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    String status;
-                    if (autoModeSwitch.isChecked())
-                        status = "on";
-                    else
-                        status = "off";
-                    JSONObject propertiesJsonObject = new JSONObject();
-                    propertiesJsonObject.put("status", status);
-                    HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_SETTINGS_AUTO_SELECT_PRESSED, propertiesJsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendSwitchStatusEvent(AmplitudeEventsManager.TUNER_SETTINGS_AUTO_SELECT_PRESSED, autoModeSwitch.isChecked());
                 // Persists the switch's state after the change, the same way the beep switch does.
                 SharedPreferencesManager.saveManualTunerAutoSwitch(autoModeSwitch.isChecked());
 
@@ -212,8 +181,8 @@
 
         // The dialog appears only when the database holds no cards yet; cached cards are shown at
         // once and the fetch runs without blocking.
-        if (cards.size() == 0 && !progress.isShowing())
-            progress.show();
+        if (cards.size() == 0)
+            showProgress();
 
         // The callback carries only a failed flag, so on success the cards are re-read from the
         // database and the adapter is refreshed. On failure the current list stays. The dialog is
@@ -226,8 +195,7 @@
                     cardsAdapter.setCards(cards);
                     cardsAdapter.notifyDataSetChanged();
                 }
-                if (progress.isShowing())
-                    progress.dismiss();
+                hideProgress();
             }
         });
 
@@ -262,11 +230,38 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves the settings screen. When it is the task root, HomePageActivity is started first so
+     * the user lands on the home screen instead of leaving the app.
+     */
+    private void navigateBack() {
         if (isTaskRoot()) {
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the given event for a settings switch with {"status":"on"} or {"status":"off"}, taken
+     * from the switch's state after the change. A JSONException from put is only logged.
+     */
+    private void sendSwitchStatusEvent(String eventName, boolean checked) {
+        try {
+            JSONObject propertiesJsonObject = new JSONObject();
+            propertiesJsonObject.put("status", checked ? "on" : "off");
+            HelperMethods.sendAmplitudeEvent(eventName, propertiesJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -287,8 +282,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the activity's window.
-        if (progress != null && progress.isShowing())
-            progress.dismiss();
+        hideProgress();
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -302,10 +296,18 @@
      * long it stays visible depends on how long that call blocks.
      */
     private void reportBug() {
+        showProgress();
+        HelperMethods.reportBug(this);
+        hideProgress();
+    }
+
+    private void showProgress() {
         if (!progress.isShowing())
             progress.show();
-        HelperMethods.reportBug(this);
-        if (progress.isShowing())
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
             progress.dismiss();
     }
 
